The modular Widevine probe runs on KitKat and later, but its secure-decoder check only works from Lollipop on. On API 19 and 20 the check always finds nothing, so an L1 device there can never score as fully supported. The check also counts any decoder type with secure playback, audio included, even though protected playback depends on a secure video decoder. And a single codec that fails to describe one of its types stops the whole scan. The modular score should reflect whether a secure video decoder exists across every release the probe covers.

The modular probe in isWidevineModularSupported returns early below KitKat. It also returns early when MediaDrm does not accept the Widevine UUID or when opening a session fails. Otherwise it ends with a single decision: DRM_SUPPORTED if secureCodecsSafeToUse() is true or the reported securityLevel is exactly "L3", and DRM_NOT_SURE in every other case. For a real L1 device that decision depends entirely on secureCodecsSafeToUse.

That helper only does work when SDK_INT is at least LOLLIPOP. It builds a MediaCodecList with ALL_CODECS, which is a constructor that first appears in API 21. Below that, codecSupport stays false, and the comment on the declaration says so. API 19 and 20 sit in a gap. The modular probe is allowed to run there, and FEATURE_SecurePlayback and CodecCapabilities.isFeatureSupported already exist there. Yet the scan never runs. An L1 device on KitKat therefore always lands on DRM_NOT_SURE, whatever decoders it has.

The loop has two more weaknesses. It skips encoders but accepts every supported type of every decoder, so a decoder that advertises secure playback only for an audio MIME type sets the flag. Protected playback needs a secure video path, so that answer is misleading. The whole loop also sits inside one try block. If getCapabilitiesForType throws for one type of one codec, the scan stops and returns whatever it had found so far. The closing comment says exactly that. A secure AVC decoder listed after a misbehaving codec is never seen.

The fix has three parts. I fill the pre-Lollipop gap with the static accessors MediaCodecList.getCodecCount and MediaCodecList.getCodecInfoAt, which predate KitKat. I limit the check to types that start with "video/". I move the error handling down to each codec and each type, so one failure costs only that entry. I considered keeping one method with an if/else around two loops. Splitting it reads better. One private helper collects the decoder MediaCodecInfo entries for the running release, using the ALL_CODECS list from Lollipop on and the static accessors before that. A second private helper answers whether a single decoder offers secure playback for any video type. secureCodecsSafeToUse then becomes a short loop that returns true at the first match.

Stopping at the first match matches the current result. The present loop keeps scanning after setting the flag, but nothing ever sets it back to false, so an early return gives the same answer and skips useless capability queries. The name secureCodecsSafeToUse stays because it is private and only the modular probe calls it. The public constants and the three public methods keep their names and signatures.

For the MIME filter I lower-case the type with Locale.US before testing the "video/" prefix. Codec type strings are normally lower case already, but a device that reports "Video/AVC" should not drop out of the check. Using a fixed locale avoids the usual lower-casing surprise under a Turkish default locale. That needs a java.util.Locale import. I also need ArrayList and List for the collected decoders. I skip a null type, and I skip a null capabilities object before calling isFeatureSupported. Both cases are unusual, but a skip costs nothing and fits the idea that one odd entry must not decide the result.

Error handling changes level but keeps its style. The file swallows exceptions with empty catch blocks named ignored, and I keep that pattern. getSupportedTypes is wrapped so that a codec that cannot list its types counts as not secure. Each getCapabilitiesForType call is wrapped on its own. The list-building helper still has an outer catch, in case the codec list itself throws. Entries gathered before such a failure are still scanned, so the old "keep what was found" behaviour survives at that level, and I rewrite the comment to say so. The helper below KitKat simply returns false early. The modular probe never reaches it there, but the helper should not lean on that.

Comments need the same care. The file header says the modular probe "looks for secure decoders", which becomes a secure video decoder on KitKat and later. The comment above the final decision in the modular probe promises SUPPORTED "if any decoder offers secure playback", which is no longer accurate, so it moves to video decoders. I also put a short note on the KitKat guard in the modular probe. That guard is now the floor that the codec scan shares, and a later change that lowers one of them should notice the other.

First example: an API 23 device where classic Widevine is provisioned, so classic scores DRM_NOT_SURE, 1. The manifest says "CL_DASH", MediaDrm reports "L1", and one earlier codec throws from getCapabilitiesForType before a secure AVC decoder is reached. Today the scan stops at the exception, secureCodecsSafeToUse is false, and modular scores 1. The scores tie, getDrmType does not see modular as strictly higher, and it returns "CL_WV". With the new lines the broken codec is skipped and the AVC decoder is found. Modular scores 2 and getDrmType returns "CL_DASH".

Second example: an API 23 L1 device whose only secure-playback entry is an audio type. Today modular scores 2 and beats the classic 1, giving "CL_DASH". Afterwards the audio entry no longer counts, modular scores 1, the tie goes to "CL_WV", and the app stays on the mode that does not depend on a secure video path.

On API 19 and 20 the effect reaches the public isWidevineModularSupported more than getDrmType. An L1 device with a secure video decoder moves from 1 to 2. In getDrmType that rarely changes the outcome. A provisioned classic device already scores 2 below API 23, so a modular 2 only ties and "CL_WV" stays. An unprovisioned one scores 0, and modular 1 already beat it. Code that reads the modular score directly does see the difference, and that is the point of the fix. The "L3" shortcut is untouched, so a software-only device keeps reporting DRM_SUPPORTED as before.

A test should run on an API 19 or 20 device or emulator image with a secure video decoder and check that secureCodecsSafeToUse, through isWidevineModularSupported, now reports true there. It should also show that an encoder advertising secure playback is still ignored, and that a decoder offering secure playback only for an audio type does not count. Exception tolerance is harder to reach on real hardware. A test that feeds the per-decoder helper a MediaCodecInfo whose getCapabilitiesForType throws for one type and succeeds for a later video type would pin it down, probably with a mocking framework, since MediaCodecInfo is final.

@@ -3,7 +3,8 @@
  * classic Widevine and, when configured, modular Widevine, and comparing their scores. Each probe
  * returns DRM_NOT_SUPPORTED, DRM_NOT_SURE or DRM_SUPPORTED (0, 1, 2), so the higher number is the
  * more confident result. The classic probe registers a portal with a WidevineDrm object and checks
- * provisioning. The modular probe opens a MediaDrm session and then looks for secure decoders.
+ * provisioning. The modular probe opens a MediaDrm session and then looks for a video decoder
+ * that offers secure playback, on KitKat as well as on later releases.
  */
 package siemens.wvlib;
 
@@ -20,6 +21,10 @@
 import com.google.android.exoplayer.drm.FrameworkMediaDrm;
 import com.google.android.exoplayer.drm.StreamingDrmSessionManager;
 import com.siemens.playoutsdk.player.WidevineDRMValues;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DRMDetection {
 
@@ -98,6 +103,8 @@
     public static int isWidevineModularSupported() {
         int result = DRM_NOT_SUPPORTED;
 
+        // KitKat is also the lowest level at which the secure decoder scan below can report
+        // anything, so both floors have to move together.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return DRM_NOT_SUPPORTED;
         }
@@ -120,8 +127,8 @@
             return DRM_NOT_SUPPORTED;
         }
 
-        // SUPPORTED if any decoder offers secure playback or the level is "L3"; for example, an
-        // "L1" device with no secure decoder found gets NOT_SURE.
+        // SUPPORTED if a video decoder offers secure playback or the level is "L3"; for example,
+        // an "L1" device with no secure video decoder found gets NOT_SURE.
         if (secureCodecsSafeToUse() || TextUtils.equals(securityLevel, securityLevelL3)){
             result = DRM_SUPPORTED;
         } else {
@@ -133,32 +140,70 @@
     }
 
     private static boolean secureCodecsSafeToUse() {
-        boolean codecSupport = false; // Stays false below Lollipop
+        // FEATURE_SecurePlayback is only reported from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        // True only when some decoder supports secure playback for a video type.
+        for (MediaCodecInfo info : getDecoderInfos()) {
+            if (decoderSupportsSecureVideo(info)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean decoderSupportsSecureVideo(MediaCodecInfo info) {
+        String[] types;
+        try {
+            types = info.getSupportedTypes();
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        for (String type : types) {
+            // A secure audio decoder alone does not make protected video playable.
+            if (type == null || !type.toLowerCase(Locale.US).startsWith("video/")) {
+                continue;
+            }
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+                if (capabilities != null && capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+                // A type that cannot be described is skipped instead of ending the whole scan.
+            }
+        }
+
+        return false;
+    }
+
+    private static List<MediaCodecInfo> getDecoderInfos() {
+        List<MediaCodecInfo> decoders = new ArrayList<MediaCodecInfo>();
 
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                MediaCodecInfo[] mediaCodecInfos = mcl.getCodecInfos();
-
-                // True only when some decoder supports secure playback.
-                for (MediaCodecInfo info : mediaCodecInfos) {
-                    // Encoders are skipped; any decoder type with FEATURE_SecurePlayback sets the
-                    // flag, and the loop keeps scanning afterwards.
-                    if (info.isEncoder()) continue;
-                    for (String type : info.getSupportedTypes()) {
-                        if (info.getCapabilitiesForType(type).isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                            codecSupport = true;
-                        }
-                    }
+                for (MediaCodecInfo info : mcl.getCodecInfos()) {
+                    if (!info.isEncoder()) decoders.add(info);
                 }
-
+            } else {
+                // Before Lollipop the codec list is only reachable through the static accessors.
+                int count = MediaCodecList.getCodecCount();
+                for (int i = 0; i < count; i++) {
+                    MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                    if (info != null && !info.isEncoder()) decoders.add(info);
+                }
             }
 
         } catch (Exception ignored) {
-        }
-
-        // An exception during the scan leaves whatever value had been found before it was thrown.
-        return codecSupport;
+            // Decoders collected before the failure are still scanned.
+        }
+
+        return decoders;
     }
 }
